A SelectionBox can be built from a packed value whose start or end is negative, for example -1L, which reads as the range (-1, -1). It then reports itself as a collapsed, zero-length range instead of failing. Text offsets are never negative, so construction should reject such values at once.

The constructor stores whatever long it is given. The halves are decoded later, with the high half as `(int) (j >> 32)` and the low half as `(int) (j & 4294967295L)`. Both casts keep the sign. A packed value such as -1L therefore decodes to start -1 and end -1, while a value with only the high bit set decodes to start Integer.MIN_VALUE and end 0. No check ever happens, so the bad object travels on. It reports `getCollapsed` true and `getLength` 0 for -1L, and a negative length of Integer.MIN_VALUE for the second value. In both cases the error shows up far from where it was made. Callers wrap values produced by offset mapping and gesture code, and a mistake there probably surfaces only as a wrong cursor position.

I want to reject negative halves at the point where a packed value is turned into an object. The static helpers such as `getMin`, `getLength` and `contains` are used on raw longs throughout the program, and they are meant to be allocation-free and cheap. Putting checks in each of them would slow every read and change their results. The constructor is the only place where the class takes ownership of a value, so the check goes there. It decodes both halves the same way the rest of the class does and throws IllegalArgumentException with both offsets in the message. The header comment needs a sentence stating the rule, noting that the static helpers still do not check.

`Zero` is a plain long built by `TextRangeUtils.textRange(0, 0)`, so it never passes through the constructor and stays as it is. Zero itself is a valid offset: a collapsed range at 0 must still be accepted. A test should pin down these cases:
- `new SelectionBox(0L)` succeeds.
- A reversed range such as packed (5, 2) succeeds.
- -1L throws.
- `Long.MIN_VALUE` throws, because its start is negative and its end is 0.

As an example, packed (2, 5) is `(2L << 32) | 5`. It constructs fine and prints "TextRange(2, 5)" both before and after. For -1L, construction today succeeds and `toString` gives "TextRange(-1, -1)". With the check in place, it throws, naming start -1 and end -1.

@@ -2,7 +2,9 @@
  * Wraps a text range packed into one long, with the first offset in the high 32 bits and the
  * second in the low 32 bits, and provides static helpers that read a packed value without
  * allocating. Length and containment go through getMin and getMax, so a reversed range such as (5,
- * 2) still has length 3. Collapsed is true only when both halves are equal.
+ * 2) still has length 3. Collapsed is true only when both halves are equal. Both offsets must be
+ * non-negative: the constructor rejects a packed value with a negative half, while the static
+ * helpers read whatever they are given without checking.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
      */
     public static final long Zero = TextRangeUtils.textRange(0, 0);
 
+    /**
+     * @throws IllegalArgumentException if either offset in {@code j} is negative
+     */
     public SelectionBox(long j) {
+        int start = (int) (j >> 32);
+        int end = (int) (j & 4294967295L);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Offsets of a range must not be negative: (" + start + ", " + end + ")");
+        }
         this.packedValue = j;
     }
 
